When code changes the thumbnail URL or content type of a discovery row and no row has the given id and type, nothing happens and nothing is reported. A wrong type or an already deleted row therefore looks exactly like a successful update. A lookup by id and type just gives null, so each caller has to invent its own failure text. Callers that expect the row to exist should be able to get a clear error that names the attempted action, the id and the type. Existing calls, and the classes that implement this interface, must keep working unchanged.

updateDiscoveryItem and updateDiscovery are both UPDATE statements with the condition id =:objectId AND type =:type, and both are declared without a return value. SQLite does not treat an UPDATE that matches zero rows as an error, so the call returns normally. The number of affected rows is the only evidence of a miss, and these signatures discard it. getDiscovery is a little better because it returns null for a missing row, but null carries neither the id nor the type that was searched for.

Suppose the table holds one row with id "v7" and type "sticker", and a caller runs updateDiscoveryItem("v7", "video", "a.png"). The condition matches nothing, the thumbnail stays as it was, and the caller carries on as if it had been written. With the new updateDiscoveryItemOrThrow and the same arguments, the caller gets a DiscoveryNotFoundException with the message "Cannot update the thumbnail: no discovery row with id 'v7' and type 'video'". If the type passed is "sticker", the row is found and the same UPDATE runs as before.

The obvious Room solution is to let the two update functions return Int and compare the result with zero. I decide against it because EntitlementDaoImpl is a Java class that implements DiscoveryDao and declares updateDiscovery and updateDiscoveryItem as void. Changing the return type in the interface would stop that class from compiling. A new interface member with a default body is also risky: depending on the compiler's JVM default setting, Kotlin may still present it to Java as an abstract method, and the Java class would then have to implement it.

Top-level extension functions on DiscoveryDao avoid both problems. They leave the interface's members as they are, work with any implementation, and make strictness something the caller chooses. That choice matters, because some callers may rely on a missed update being harmless, for example when a row has been deleted in the meantime. So the silent functions keep their behaviour, and their comments now say that a miss is silent and name the strict counterpart.

getDiscoveryOrThrow is the common piece. It calls getDiscovery and turns null into the exception, and the two strict updates call it first with their own action text. The lookup fits them exactly, since getDiscovery also matches on both id and type. DiscoveryNotFoundException extends NoSuchElementException, so it is unchecked and can be caught under a standard type. It also exposes discoveryId and type as properties, so that a handler does not have to parse the message.

The price is one extra query per strict update, and the lookup and the UPDATE are two separate statements. If another thread deletes the row between them, the update is silent again. An extension function cannot be made atomic by a Room annotation, so the comments say that a caller who needs this guarantee has to run the call inside a database transaction. Checking after the UPDATE would only move the gap: a row deleted just after a successful update would then be reported as missing. Checking first also means that the UPDATE is never issued when the exception is thrown.

updateDiscoveryFlag has the same silent miss, but it selects rows by objectId rather than id. getDiscovery cannot confirm such a row, and using it there could reject an update that would have succeeded. I leave that function out instead of giving it a check on the wrong column. A strict version would need a lookup by objectId, which every implementation of the interface would then have to provide.

A test can use a small fake DiscoveryDao, because the extensions only call interface members. It should pin down that a missing row raises DiscoveryNotFoundException with the exact message and properties, and that the underlying update is not called in that case. It should also cover an id that exists only under another type, since that is the easiest mistake to make. For a row that exists, it should check that the arguments reach updateDiscoveryItem and updateDiscovery in the right order, because all three are strings and a swap would compile.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Returns null when no row has both this id and this type.
+     * Returns null when no row has both this id and this type. Use getDiscoveryOrThrow when the row
+     * is expected to exist.
      */
     @Query("SELECT * FROM discovery WHERE id=:discoveryId AND type = :type")
     fun getDiscovery(discoveryId: String, type: String): MagicPouchEntitlement?
@@ -57,6 +58,10 @@
     @Query("UPDATE discovery SET flag =:flag WHERE objectId =:objectId AND type =:type")
     fun updateDiscoveryFlag(objectId: String, flag: Boolean, type: String)
 
+    /**
+     * Does nothing, without an error, when no row has both this id and this type. Use
+     * updateDiscoveryItemOrThrow when the row is expected to exist.
+     */
     @Query("UPDATE discovery SET thumbnailUrl =:url WHERE id =:objectId AND type =:type")
     fun updateDiscoveryItem(
         objectId: String,
@@ -72,7 +77,8 @@
 
     /**
      * Clears endScreenSku and rewrites contentType for the row matching both id and type, in a
-     * single statement.
+     * single statement. Does nothing, without an error, when there is no such row; use
+     * updateDiscoveryOrThrow when the row is expected to exist.
      */
     @Query("UPDATE discovery SET endScreenSku = NULL, contentType =:object_type WHERE id =:objectId AND type =:type")
     fun updateDiscovery(objectId: String, type: String, object_type: String)
@@ -86,3 +92,41 @@
 
     fun update(entitlement: MagicPouchEntitlement)
 }
+
+/**
+ * Thrown when a caller needs a discovery row that the table does not hold.
+ */
+class DiscoveryNotFoundException(
+    val discoveryId: String,
+    val type: String,
+    action: String
+) : NoSuchElementException("Cannot $action: no discovery row with id '$discoveryId' and type '$type'")
+
+/**
+ * Like getDiscovery, but a missing row raises DiscoveryNotFoundException. The action completes the
+ * "Cannot ..." part of its message.
+ */
+fun DiscoveryDao.getDiscoveryOrThrow(
+    discoveryId: String,
+    type: String,
+    action: String = "read the discovery"
+): MagicPouchEntitlement =
+    getDiscovery(discoveryId, type) ?: throw DiscoveryNotFoundException(discoveryId, type, action)
+
+/**
+ * Like updateDiscoveryItem, but a missing row raises DiscoveryNotFoundException. The lookup and the
+ * update are separate statements; run both in a database transaction if rows may vanish in between.
+ */
+fun DiscoveryDao.updateDiscoveryItemOrThrow(objectId: String, type: String, url: String) {
+    getDiscoveryOrThrow(objectId, type, "update the thumbnail")
+    updateDiscoveryItem(objectId, type, url)
+}
+
+/**
+ * Like updateDiscovery, but a missing row raises DiscoveryNotFoundException. The same remark about
+ * transactions applies as for updateDiscoveryItemOrThrow.
+ */
+fun DiscoveryDao.updateDiscoveryOrThrow(objectId: String, type: String, object_type: String) {
+    getDiscoveryOrThrow(objectId, type, "update the content type")
+    updateDiscovery(objectId, type, object_type)
+}
